The image viewer never fills in its "current page" number. The total is written once, but the current-number text is never set, and nothing updates it when the user swipes. The viewer also crashes on open when the caller leaves out the "cur" extra or sends something that is not a whole number. A start index past the last page is also kept as it is, so the index the activity tracks does not match the page on screen. The viewer should always open on a valid page and keep the current-page number in step with the pager.

Today `initView` builds a one-element `urls` list from the "url" extra and reads the start page with `Integer.parseInt(getIntent().getStringExtra("cur"))`. It writes `totalCount` into `activityImageViewLookZongNumber`, attaches the adapter and the page listener, and calls `setCurrentItem(currentIndex)`. The sibling text view `activityImageViewLookNowNumber` is bound but never written anywhere. `onPageSelected` has an empty body. So the "x" of an "x / n" indicator only ever shows whatever the layout puts there, and it never follows a swipe.

The start index has two separate weaknesses. The existing comment already admits the first: a missing or non-numeric "cur" makes `parseInt` throw `NumberFormatException`, and a null string throws it too. That happens inside `initView`, so the screen dies before anything is drawn. The second is range. `currentIndex` is used exactly as parsed, and the list holds exactly one URL. A value like "2" is kept as 2 even though the only valid page is 0. The pager probably clamps the item internally, but the field the activity keeps, and any indicator built from it, would then disagree with what is shown.

I want one source of truth for the page index: zero-based, always within 0..totalCount-1, and mirrored to the now-number text as index plus one. To get there I read `totalCount` before the start index, so the clamp has something to clamp against. I parse "cur" in a small helper that returns 0 for null or unparsable input. I trim the value so stray whitespace does not count as garbage. I also add a clamp helper that maps negatives to 0, maps anything past the end to the last page, and returns 0 when there are no pages at all. With a one-element list that last case does not arise, but it keeps the helper from producing -1 if the list ever ends up empty.

The indicator is set in two places. `onPageSelected` clamps the incoming position, stores it in `currentIndex`, and writes the text. That alone is not enough. `setCurrentItem` does not call `onPageSelected` when the pager is already on that item, and a fresh pager starts on item 0. So the common case, opening on page 0, would leave the text blank. `initView` therefore writes the indicator itself right after `setCurrentItem`. If the pager does fire the callback for a non-zero start, both paths write the same value, so there is no flicker or disagreement.

I use `(index + 1) + ""` on purpose, for the same reason the existing total line uses `totalCount + ""`. Passing a bare int would select `TextView.setText(int)`, which treats the value as a string resource id and would either crash or show the wrong text. I considered swapping `setOnPageChangeListener` for an add-style listener. I keep the setter, because `initView` is written to tolerate being run again (the `urls.clear()` comment says so), and an additive registration would stack duplicate listeners on each run.

A second alternative is to report a bad "cur" by finishing the activity. That is harsher than needed. The caller still supplied a valid URL, and showing it from the first page is the useful outcome. Callers that send a proper zero-based index today see no difference in which page opens. The test that opens the viewer through an intent should keep working as long as it sends a valid index, and it now also survives a missing one.

For a concrete picture, take "cur" = "2" with the single URL. Today `currentIndex` is 2, the total shows "1", and the now-number is never set. After the change `totalCount` is 1, the clamp turns 2 into 0, the pager is asked for item 0, and the now-number reads "1". Take "cur" absent: today `parseInt(null)` throws and the viewer never appears. After the change the helper returns 0 and the screen opens with "1" over "1".

Comments need care. The one warning about `NumberFormatException` becomes false, so I rewrite it to describe the fallback and the clamp. The "this is 1" comment on `totalCount` stays true and moves up with its line. I also note on the `currentIndex` field that it is zero-based and drives the on-screen number, since that is now the invariant the other methods rely on.

A test should pin down four things. A missing "cur" and a non-numeric "cur" both open on page 0 with the now-number "1". An out-of-range "cur" is clamped so `currentIndex` stays within the pages the adapter has. Calling `onPageSelected` with a position updates the now-number to that position plus one. The total text should stay "1" throughout, since the total logic itself is untouched.

@@ -32,6 +32,9 @@
     ViewPager activityImageViewLookPhotos;
     @BindView(R.id.activity_image_view_look)
     RelativeLayout activityImageViewLook;
+    /**
+     * Zero-based index of the page on screen; the now-number text shows it plus one.
+     */
     private int currentIndex;
     private List<String> urls = new ArrayList<>();
     private ImageLookAdpter adapter;
@@ -43,11 +46,11 @@
         // Clearing first stops a repeated initView from appending a second copy of the URL.
         urls.clear();
         urls.add(getIntent().getStringExtra("url"));
-        // The 'cur' extra is sent as a string, so a missing or non-numeric value throws
-        // NumberFormatException here.
-        currentIndex = Integer.parseInt(getIntent().getStringExtra("cur"));
         // The list holds exactly one URL, so this is 1.
         totalCount = urls.size();
+        // The 'cur' extra is sent as a string; a missing or non-numeric value falls back to
+        // the first page, and the result is kept inside the pages the adapter actually has.
+        currentIndex = clampIndex(parseStartIndex(getIntent().getStringExtra("cur")));
         // Appending "" turns the count into a string; passing the int alone would select
         // TextView.setText(int), which treats the value as a string resource id.
         activityImageViewLookZongNumber.setText(totalCount + "");
@@ -55,6 +58,9 @@
         activityImageViewLookPhotos.setAdapter(adapter);
         activityImageViewLookPhotos.setOnPageChangeListener(this);
         activityImageViewLookPhotos.setCurrentItem(currentIndex);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page,
+        // so the indicator is filled in here as well.
+        showNowNumber(currentIndex);
     }
 
     @Override
@@ -69,13 +75,47 @@
 
     }
 
+    /**
+     * Reads the start page sent by the caller. The value is zero-based; anything that is not
+     * a whole number is treated as the first page instead of crashing the viewer.
+     */
+    private int parseStartIndex(String cur) {
+        if (cur == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cur.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..totalCount-1, or at 0 when there are no pages.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(index, totalCount - 1);
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page.
+     */
+    private void showNowNumber(int index) {
+        // As with the total, appending "" keeps setText from reading the number as a resource id.
+        activityImageViewLookNowNumber.setText((index + 1) + "");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = clampIndex(position);
+        showNowNumber(currentIndex);
     }
 
     @Override
